When a packed size has an infinite side, or packed constraints leave a side unbounded, the emitted target size always has that side undefined. Whoever builds the emitter cannot say what to use instead. Let them optionally give a positive pixel count for each side, rejecting zero or negative counts up front. Existing callers must see no difference, and the default result for an unspecified size stays as it is.

Modes 1 and 2 both build a TargetSize side by side, and both fall back to the same local, void, which is always SizeComponents.UNDEFINED. In mode 1 that happens when a half of the packed size is not finite, in mode 2 when isWidthBounded or isHeightBounded says no. The constructor takes only downstream and mode, so a caller who knows a sensible limit for an endless side has no way to pass it in. Probably the consumer then works from the image's own dimension on that side, which can be far larger than needed.

I want two optional values, fallbackWidth and fallbackHeight, both null by default. One shared value would be smaller, but the two sides rarely deserve the same number: content that scrolls vertically has a fixed width and an open height. A new mode number is no good either, because every number outside 0 to 3 already lands in the state-unwrapping branch, and a caller may be relying on that. Replacing void with missingWidth and missingHeight keeps the substitution in one spot, and both modes pick it up in the same way.

Take constraints in mode 2 with a maximum width of 1080 and an unbounded height. Today they give 1080 by undefined; with fallbackHeight at 2000 they give 1080 by 2000, and with no fallback they still give 1080 by undefined. In mode 1, an infinite width and a height of 99.6 give undefined by 100 today, and 720 by 100 once fallbackWidth is 720. A finite or bounded side never looks at its fallback, even if it is larger.

The check for halves of at least 0.5 stays ahead of the substitution, so a size with one NaN half is still dropped and a fallback does not rescue it. The separate branch that yields TargetSize.DEFAULT also stays untouched: there no size has been given at all, which is a different statement from a side without a limit, and the comment should say so. A fallback of zero or less makes no sense as a pixel size, so I reject it with require at construction instead of letting it surface during a later emit. That check applies in every mode, although only modes 1 and 2 use the values.

Adding defaulted parameters would keep Kotlin calls compiling but take the two-argument constructor away from any Java caller, so the constructor gets @JvmOverloads. The comments that promise an undefined marker need to mention the fallback too. Tests should pin each side separately in both modes, the unchanged undefined result when the fallbacks are null, the default result for an unspecified size even with fallbacks set, and the exception for 0 and for a negative count.

@@ -9,12 +9,24 @@
 
 private typealias PixelComponent = PixelDimension
 
-class SwitchingEmitter(
+/**
+ * [fallbackWidth] and [fallbackHeight] are pixel counts that modes 1 and 2 use for a side that is
+ * infinite or unbounded. A null fallback leaves that side undefined. Other modes ignore both.
+ */
+class SwitchingEmitter @JvmOverloads constructor(
     val downstream: Collector,
     val mode: Byte,
+    val fallbackWidth: Int? = null,
+    val fallbackHeight: Int? = null,
 ) : Collector {
+    init {
+        require(fallbackWidth == null || fallbackWidth > 0) { "fallbackWidth must be positive." }
+        require(fallbackHeight == null || fallbackHeight > 0) { "fallbackHeight must be positive." }
+    }
+
     override suspend fun emit(value: Any?) {
-        val void = SizeComponents.UNDEFINED
+        val missingWidth = fallbackWidth?.let { PixelComponent(it) } ?: SizeComponents.UNDEFINED
+        val missingHeight = fallbackHeight?.let { PixelComponent(it) } ?: SizeComponents.UNDEFINED
         when (mode) {
             0.toByte() -> downstream.emit((value as ElementSnapshot).elements.filterIsInstance<MatchedElement>())
             1.toByte() -> (value as PackedSize).packed.let {
@@ -22,15 +34,16 @@
                 if (it == 9205357640488583168L) {
                     TargetSize.DEFAULT
                 } else {
-                    // A size is dropped when either half is below 0.5, and a NaN half also fails
-                    // this test. A non-finite half becomes the undefined marker, and a finite one
-                    // is rounded, so a width of 99.6 becomes 100 pixels.
+                    // The default above takes no fallback. A size is dropped when either half is
+                    // below 0.5, and a NaN half also fails this test. A non-finite half becomes
+                    // the fallback for its side, or the undefined marker if there is none, and a
+                    // finite one is rounded, so a width of 99.6 becomes 100 pixels.
                     it.takeIf {
                         PackedSize.width(it) >= 0.5 && PackedSize.height(it) >= 0.5
                     }?.let {
                         TargetSize(
-                            if (PackedSize.width(it).isFinite()) PixelComponent(MathUtils.roundToInt(PackedSize.width(it))) else void,
-                            if (PackedSize.height(it).isFinite()) PixelComponent(MathUtils.roundToInt(PackedSize.height(it))) else void,
+                            if (PackedSize.width(it).isFinite()) PixelComponent(MathUtils.roundToInt(PackedSize.width(it))) else missingWidth,
+                            if (PackedSize.height(it).isFinite()) PixelComponent(MathUtils.roundToInt(PackedSize.height(it))) else missingHeight,
                         )
                     }
                 }
@@ -42,11 +55,11 @@
                 ((it shr 33).toInt() and ((1 shl (offset + 13)) - 1)) - 1 != 0 &&
                     ((it shr (offset + 46)).toInt() and ((1 shl (18 - offset)) - 1)) - 1 != 0
             }?.let {
-                // Unbounded dimensions become the undefined marker, and bounded ones carry their
-                // maximum in pixels.
+                // Unbounded dimensions become the fallback for their side, or the undefined marker
+                // if there is none, and bounded ones carry their maximum in pixels.
                 TargetSize(
-                    if (PackedConstraints.isWidthBounded(it)) PixelComponent(PackedConstraints.maxWidth(it)) else void,
-                    if (PackedConstraints.isHeightBounded(it)) PixelComponent(PackedConstraints.maxHeight(it)) else void,
+                    if (PackedConstraints.isWidthBounded(it)) PixelComponent(PackedConstraints.maxWidth(it)) else missingWidth,
+                    if (PackedConstraints.isHeightBounded(it)) PixelComponent(PackedConstraints.maxHeight(it)) else missingHeight,
                 )
             }?.let { downstream.emit(it) }
             // Null values are skipped, and anything else passes through unchanged.
